Calls into the page's JavaScript bridge through `callJs` only work for simple arguments. A list of texts, a map or an array is written into the script in its Kotlin or Java string form, which the page cannot read as an array or object. Callers should be able to pass lists, maps and arrays, nested ones included, and have the page receive real JavaScript arrays and objects. Text inside them should follow the quoting rule that standalone text arguments already have, so items that land bare today will arrive quoted. Standalone arguments of every other kind must produce the same script as now.

`callJs` takes `vararg _data: Any?`, so its signature accepts any value, but the script it builds only makes sense for some of them. The comment above the builder describes the rule: arguments are joined with commas, and strings are quoted unless they hold JSON objects. Whatever reaches the last branch of the `when` goes through `append(it)`, which is the value's `toString()`. That is fine for a number or a boolean. For a container it gives the Java rendering, which only sometimes happens to be JavaScript.

Two inputs show it. With `listOf("banner", "video")` the present line writes `[banner, video]`, which the page reads as an array of two variables called `banner` and `video`; unless those happen to exist, evaluation fails. With `mapOf("width" to 320, "visible" to true)` it writes `{width=320, visible=true}`, which is not an object literal, so the whole script fails to parse. Under the new lines they become `["banner", "video"]` and `{"width": 320, "visible": true}`. An `IntArray` is worse off today, because its `toString()` is a type tag and a hash code with none of the numbers in it.

I want one branch in front of the `else` that catches maps, collections and arrays and hands them to a private recursive function, `toJsLiteral`. Everything that does not match still falls to `append(it)`, so a standalone number, boolean or JSON object is written just as before. The comment above the builder has to grow as well, since it would otherwise be silent about containers.

The obvious alternative is to wrap the value in `JSONArray` or `JSONObject` and append that. I prefer not to, because those classes have their own opinions: they reject non-finite numbers when writing, and they would quote a string that holds a JSON object, where this method deliberately leaves it alone. Walking the container myself keeps the nested rule equal to the one in the comment. I only borrow `JSONObject.quote` for turning a text or a key into a proper literal. `JSONArray` appears in a type check, because one nested in a list already prints as valid JavaScript and must not be turned into text.

Compatibility decides a few details. A list of numbers works today: `listOf(1, 2)` gives `[1, 2]`. `joinToString` uses a comma and a space by default, so that output stays identical character for character. A list of strings that each start with `{` also works today, and it keeps working because such items are still written raw. I match on `Collection` and not `Iterable`, since some types are iterable without being lists, and their own text form may be what a caller relies on.

One group will see a difference. A caller that puts quotes around list items by hand, to get around the present behaviour, would now have those quotes treated as part of the text. I think this is unlikely, but the call sites of `callJs` should be checked for it. The same goes for numbers held as strings: `listOf("1")` gives `[1]` now and will give `["1"]`, which is the faithful reading.

Arrays need some care because Kotlin has a separate type for each primitive. Reading them through `java.lang.reflect.Array` covers them all in one branch, at a cost that hardly matters for a few arguments. I import it under the alias `ReflectArray` so it does not hide Kotlin's own `Array`. An object array passed from Java as the only trailing argument is still spread into separate arguments; that is how varargs work, and such a caller can pass a list instead. Map keys are always quoted through their text form, so a number key is fine too.

A test should pin the script text for a list of strings, a map with mixed values, a primitive array and a map holding a list that contains a null. It should also cover empty containers, which give `[]` and `{}` both now and afterwards, a list of JSON object strings staying raw, and a text with a quote inside a list. Finally it should hold a plain number and a plain string argument to their present output.

@@ -50,6 +50,9 @@
 
 import offerwall.webview.BackgroundTask
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 import galvino.instant.payout.activity.SplashScreenActivity
 
 import kotlin.reflect.KTypeProjection as TypeProjection
@@ -64,6 +67,7 @@
 import styling.ColorAttributes
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Array as ReflectArray
 import java.security.MessageDigest
 import java.time.format.DateTimeFormatter
 import java.util.logging.Level
@@ -332,6 +336,7 @@
     fun callJs(webView: WebView?, jsMethod: String, vararg _data: Any?) {
         if (webView != null) {
             // Arguments are joined with commas; strings are quoted unless they hold JSON objects.
+            // Maps become object literals, collections and arrays become array literals.
             val finalScript = StringBuilder(128).apply {
                 append("if(window.omidBridge!==undefined){omidBridge.")
                 append(jsMethod)
@@ -349,6 +354,8 @@
                                     append(this)
                                 }
                             }
+                            it is Map<*, *> || it is Collection<*> || it.javaClass.isArray ->
+                                append(toJsLiteral(it))
                             else -> append(it)
                         }
                         append(",")
@@ -370,6 +377,36 @@
         }
     }
 
+    /**
+     * Writes a container argument, and everything nested in it, as a JavaScript literal.
+     * Nested text is quoted unless it holds a JSON object, as for plain string arguments.
+     */
+    private fun toJsLiteral(value: Any?): String {
+        return when {
+            value == null -> "null"
+            value is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") {
+                JSONObject.quote(it.key.toString()) + ": " + toJsLiteral(it.value)
+            }
+            value is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") {
+                toJsLiteral(it)
+            }
+            value.javaClass.isArray -> {
+                // Reflection covers object arrays and every primitive array type alike.
+                val items = List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+                toJsLiteral(items)
+            }
+            value is Number || value is Boolean || value is JSONArray -> value.toString()
+            else -> {
+                val text = value.toString()
+                if (text.startsWith("{")) {
+                    text
+                } else {
+                    JSONObject.quote(text)
+                }
+            }
+        }
+    }
+
     fun getFraction(f: Float, f2: Float): Float {
         return 1.0f
     }
